While a collector is active, generations without a context are refreshed from the server strictly one after another. One slow request therefore delays the result of every generation behind it in the list, and it also lengthens the whole polling pass. Please let the pending generations of a pass be fetched side by side, with a modest upper limit on simultaneous requests, and have each result stored as soon as it arrives. The next pass must still wait for the current one. Because log lines will now interleave, the fetch and failure messages should include the correlation ID of their generation.

The polling coroutine selects the generations whose wellaRiaGenerationContext is null and walks them with generationsThatNeedToBeFetched.forEach. The lambda does all the work for one generation: it logs, asks the server, converts the ContentResponse and inserts the row. Since forEach is an ordinary loop in one coroutine, the second generation is not even requested until the first one is completely finished.

That order is the cause of the problem. These requests are independent of each other, because each one concerns a single generation and writes back a copy of that generation only. Nothing in the loop body uses a value from the previous iteration. The waiting is therefore pure loss, and it grows with the number of pending generations.

Take three pending generations whose fetches last 3 seconds, 1 second and 1 second, and ignore the time for the inserts. Under the present loop the first row is stored after 3 seconds, the second after 4 and the third after 5. With an interval of 2000 ms the next pass starts at about 7 seconds. The two quick results reach the database late only because a slow one happens to stand before them.

With overlapping fetches the second and third rows are stored after about 1 second and the first after about 3 seconds. The pass then ends at 3 seconds, and the next one starts at about 5. According to the header comment each insert makes the DAO re-emit the whole list, so a user sees the quick generations appear while the slow one is still running.

I do not want to start an unlimited number of requests, because a long list of unfinished generations would then hit the server all at once. A Semaphore from kotlinx.coroutines.sync gives a simple bound, and I choose 4 permits. For six pending generations of 1 second each, the present loop needs about 6 seconds. With 4 permits the first four finish after 1 second and the other two after 2 seconds.

I put the launching and the limit into a private helper, forEachConcurrently, rather than nesting coroutineScope, launch and withPermit around the existing body. The body is already deeply indented, and three more levels would make it hard to read. With the helper the call site keeps its shape as a loop over generations, and the concurrency rules stand in one place with their own comment.

The helper wraps the launches in coroutineScope, so it returns only when every fetch of the pass has ended. This matters because the next pass selects generations by their null context. If a pass did not wait, a generation whose request is still running would be selected again and requested twice. An alternative is to launch the fetches freely and remember which ones are in flight, but that needs shared state, and slow generations would then get fewer attempts within the configured number of passes.

The price of waiting is that a pass still lasts at least as long as its slowest request. I accept that, because it is already true today and repeatCount keeps its meaning. The comment above repeat speaks of roughly ten seconds plus fetch time, and I extend it to say that the fetches of one pass overlap, so that a reader does not add up all the request times.

Cancellation needs care. The body checks isActive before it builds the request, and today that property belongs to the polling coroutine. I give the helper's action a CoroutineScope receiver, so that isActive now refers to the coroutine launched for this one generation. That coroutine is a descendant of the polling coroutine and is cancelled with it. A generation that waits for a permit is cancelled while it is suspended, so it sends no request.

Errors fall into two groups. A StateFetchResult.Failure is only logged, so it ends the action of one generation and leaves the others alone. An exception thrown from the body already ends the polling coroutine today, and coroutineScope preserves that: it cancels the remaining fetches of the pass and rethrows. I do not catch such exceptions in the helper, because hiding them would be a separate decision.

Overlapping fetches make the log harder to follow. The message before a fetch and the failure message both lack any identifier today, and one can match them only because they follow each other. Once they interleave, that no longer works. I append the correlationID to the first message and place it before the error text in the second. The beginnings of both messages stay as they are, in case someone searches for them.

The conversion from ContentResponse to WellaRiaGenerationContext sits in the middle of the loop body, although it is a pure mapping. Since this body becomes the unit that runs concurrently, I want it to show only the steps that matter there: fetch, then store. I move the mapping to a private extension, toGenerationContext, with the same fields. The receiver is nullable, so a null response still produces a context with a null item list, and null entries in resultList are still dropped.

The callers keep the same signature of getGenerations. What they can notice is timing: rows may be filled in a different order from the list, and several requests can be open at once. The limit applies to one collector, because each collector runs its own polling loop, and I say so in the KDoc. The logger and the repository are probably safe for overlapping calls, but that should be checked if the flow is collected on a multi-threaded dispatcher.

A test should use virtual time and a fake repository with a delay per correlation ID. With delays of 3, 1 and 1 seconds it should find the two quick rows stored before the slow one. With six pending generations it should record that never more than four requests are open together. It should also check that one Failure does not stop the others, that no second pass begins while a fetch is running, and that cancelling the collector prevents the waiting fetches from starting.

@@ -2,7 +2,8 @@
  * Streams the locally stored generations to a collector while a background loop fills in missing
  * results from the server. Inside one channelFlow, a launched coroutine polls the local DAO a
  * configured number of times, asks the state fetch repository once per generation lacking a
- * context, and writes the converted ContentResponse back with insert. The outer collector observes
+ * context, with a few of these fetches running side by side, and writes each converted
+ * ContentResponse back with insert as soon as it arrives. The outer collector observes
  * the DAO, so each insert re-emits the whole list as use-case results. Cancelling the collector
  * also cancels the polling coroutine, since both run in the same channelFlow scope.
  */
@@ -16,12 +17,16 @@
 import com.elvalia.aifilterslib.core.repository.statefetch.StateFetchRepositoryRequest
 import com.elvalia.aifilterslib.core.repository.statefetch.StateFetchResult
 import com.elvalia.aifilterslib.core.repository.statefetch.StateFetchOptions
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.channelFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 import logging.LogMessage
 import logging.LogSink
 import com.elvalia.aifilterslib.AiFiltersConfig
@@ -34,7 +39,8 @@
 ) {
     /**
      * Returns a cold flow, so nothing polls or observes until it is collected, and each collector
-     * starts its own polling loop.
+     * starts its own polling loop. The limit on simultaneous remote fetches therefore applies to
+     * one collector, not to all collectors together.
      */
     fun getGenerations(
         request: WellaRiaGenerationsUseCaseRequest
@@ -56,7 +62,9 @@
         launch {
             // Runs repeatCount passes with a delay after each one; for example, a repeatCount of 5
             // and an interval of 2000 ms gives five passes over roughly ten seconds plus fetch
-            // time, and zero means no polling, so the flow only mirrors the database.
+            // time, and zero means no polling, so the flow only mirrors the database. The fetches
+            // of one pass overlap, so several pending generations take less time than the sum of
+            // their requests, but a pass still lasts at least as long as its slowest request.
             repeat(config.pollingConfig.repeatCount) {
                 //fetch all generations from local data source
                 val currentGenerationsFromLocal = generationLocalDataSource.wellaRiaGenerationDao.getAll()
@@ -73,18 +81,22 @@
                     it.wellaRiaGenerationContext == null
                 }
 
-                //check remote data source for each generation
-                generationsThatNeedToBeFetched.forEach { generation ->
+                //check remote data source for each generation, several at a time
+                // The call returns only when every fetch of this pass has ended, so the next pass
+                // never selects a generation whose request is still running.
+                generationsThatNeedToBeFetched.forEachConcurrently { generation ->
 
                     logger.log(
                         LogMessage.InfoMessage(
-                            "Will fetch from remote data source to check generation state"
+                            "Will fetch from remote data source to check generation state : " +
+                                    "${generation.correlationID}"
                         )
                     )
 
                     //fetch generation from remote data source
                     if (isActive) {
-                        // The isActive check above stops new requests once the flow is cancelled,
+                        // The isActive check above looks at the coroutine of this one fetch, which
+                        // is cancelled together with the flow, so no new request starts after that,
                         // and RemoteOnly with one poll and zero interval makes each pass a single
                         // remote check, leaving repetition to the outer loop.
                         val stateFetchRepositoryRequest = StateFetchRepositoryRequest(
@@ -104,6 +116,7 @@
                                 logger.log(
                                     LogMessage.InfoMessage(
                                         "Failed while fetching wellaria generations from remote " +
+                                                "${generation.correlationID} : " +
                                                 result.error.message
                                     )
                                 )
@@ -127,28 +140,15 @@
                                 // not fetched again.
                                 val typedResponse = result.data as ContentResponse?
 
-                                val dataResPropertyList = typedResponse?.resultList?.filterNotNull()?.map { result ->
-                                    WellaRiaGenerationContext.ContentItem(
-                                        promptId = result.promptId,
-                                        collectionId = result.collectionId,
-                                        dimensions = result.dimensions,
-                                        imageUrls = result.imageUrls,
-                                        images = result.images?.map { image ->
-                                            WellaRiaGenerationContext.ContentImageItem(
-                                                dimensions = image?.dimensions,
-                                                imageUrl = image?.imageUrl
-                                            )
-                                        }
-                                    )
-                                }
+                                // The fetches of a pass can finish in any order. Each one stores its
+                                // own generation right away, so quick results become visible while
+                                // slower fetches are still running.
 
                                 //set context object to this generation
                                 //add generation to local data source
                                 generationLocalDataSource.wellaRiaGenerationDao.insert(
                                     generation.copy(
-                                        wellaRiaGenerationContext = WellaRiaGenerationContext(
-                                            dataResPropertyList
-                                        )
+                                        wellaRiaGenerationContext = typedResponse.toGenerationContext()
                                     )
                                 )
                             }
@@ -176,4 +176,55 @@
             send(result)
         }
     }
+
+    /**
+     * Runs [action] once for every item of the list and returns when all of them have ended.
+     *
+     * At most MAX_CONCURRENT_STATE_FETCHES actions run at the same time, and the others wait for
+     * a free permit. An exception thrown by one action cancels the remaining ones and is rethrown
+     * to the caller. The receiver of [action] is the coroutine launched for that single item.
+     */
+    private suspend fun <T> List<T>.forEachConcurrently(
+        action: suspend CoroutineScope.(T) -> Unit
+    ) {
+        val permits = Semaphore(MAX_CONCURRENT_STATE_FETCHES)
+
+        coroutineScope {
+            forEach { item ->
+                launch {
+                    permits.withPermit {
+                        action(item)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Converts a remote response to the context that is stored with a generation. Null entries of
+     * the result list are dropped, and a null response gives a context with a null item list.
+     */
+    private fun ContentResponse?.toGenerationContext(): WellaRiaGenerationContext {
+        val contentItems = this?.resultList?.filterNotNull()?.map { item ->
+            WellaRiaGenerationContext.ContentItem(
+                promptId = item.promptId,
+                collectionId = item.collectionId,
+                dimensions = item.dimensions,
+                imageUrls = item.imageUrls,
+                images = item.images?.map { image ->
+                    WellaRiaGenerationContext.ContentImageItem(
+                        dimensions = image?.dimensions,
+                        imageUrl = image?.imageUrl
+                    )
+                }
+            )
+        }
+
+        return WellaRiaGenerationContext(contentItems)
+    }
+
+    private companion object {
+        // Keeps a long list of pending generations from reaching the server all at once.
+        const val MAX_CONCURRENT_STATE_FETCHES = 4
+    }
 }
